While the reader's narration in the learner's voice is loaded or requested, late server answers overwrite newer state. A narration the push has already delivered can be replaced by an empty or failed sample, with an error toast, and a request made during the initial load stops counting as running. Delivered narrations must survive, without that toast, and a running request must stay marked as running.

Two coroutines write `_voiceSamples` after waiting for the server, and both assign their answer without looking at what happened meanwhile. The first is the initial load, which stores the result of `loadVoiceSamples` as it comes. The second is `requestNarration`, where the progress callback checks `koreanGenerating` but the final assignment does not. The comment there says that progress no longer replaces a narration once the push has delivered it, so I take a lowered `koreanGenerating` as the sign of delivery. The push handler that lowers it still has to be checked.

Suppose the push stores a first sample with the `audioPath` "/a.mp3" and lowers `koreanGenerating`, and `voiceUseCase.requestNarration` then throws. Today the catch block emits the network error and sets `first` to `VoiceSample(status = "failed")`, so a narration that exists is shown as failed. With the change, the catch block only sets `isGenerating` to false, and "/a.mp3" stays. If nothing has been delivered, the failed status and the toast remain. I store the failed status before calling `emit`, because `emit` can suspend and a push arriving during that time would otherwise be overwritten.

The load has the same fault and one more. If the learner asks for a narration while the load is running, both flags are true. A loaded answer with `isGenerating = false` then resets the flag in `_voiceSamples`, while `sharedState` still says true. `ArticleScreens` calls `listenInMyVoice` from a button, and that function probably relies on `isGenerating` to avoid asking twice. I therefore compute one value from the loaded flag and `koreanGenerating`, and write it to both states, so in this example both stay true.

Simply discarding a late answer would be shorter, but the answer may carry second and third samples that the push did not deliver. I prefer to combine them slot by slot: a stored sample is kept only when it has an `audioPath` and the incoming one has none. An incoming sample with its own path still wins, as it does today. If the stored first sample is kept, the incoming `isGenerating` is stale, so it counts as false; otherwise an old "still generating" answer would raise `koreanGenerating` again after delivery. When a request finishes with `koreanGenerating` still true, its result is stored unchanged, so a new request that yields no path does not silently bring back an older sample.

Tests should pin down a delivery followed by an exception, with the path kept and no toast, and a delivery followed by a result without a path. They should also cover a delivery during the load when the loaded answer still says generating, where both flags must end up false unless a request is running. A request made during the load must leave both flags true. Finally, a plain failure without delivery must still give the failed status and the toast.

@@ -158,9 +158,11 @@
         viewModelScope.launch { playUrl(params.suggestedAmbience) }
         textToSpeech = TextToSpeech(appContext) { status -> ttsReady.value = status == TextToSpeech.SUCCESS }
         viewModelScope.launch {
-            _voiceSamples.value = voiceUseCase.loadVoiceSamples(params)
+            val samples = keepStored(voiceUseCase.loadVoiceSamples(params))
             // Still being made by the server (a reader opened again), or asked for meanwhile.
-            sharedState.update { it.copy(koreanGenerating = it.koreanGenerating || _voiceSamples.value.isGenerating) }
+            val generating = samples.isGenerating || sharedState.value.koreanGenerating
+            _voiceSamples.value = samples.copy(isGenerating = generating)
+            sharedState.update { it.copy(koreanGenerating = generating) }
         }
         // Mirrors the player's isPlaying into _speaking for as long as viewModelScope lives.
         viewModelScope.launch { playerStateFlow.collect { state -> _speaking.value = state.isPlaying } }
@@ -436,15 +438,37 @@
         _voiceSamples.update { it.copy(isGenerating = true) }
         sharedState.update { it.copy(koreanGenerating = true, error = null) }
         viewModelScope.launch {
-            _voiceSamples.value = try {
-                // Once the push has delivered the narration, the server's progress no longer replaces it.
-                voiceUseCase.requestNarration(params) { if (sharedState.value.koreanGenerating) _voiceSamples.value = it }
+            try {
+                // Once the push has delivered the narration, the server's progress no longer replaces
+                // it, and neither a failure nor a result without a narration takes it away.
+                val finished = voiceUseCase.requestNarration(params) { if (sharedState.value.koreanGenerating) _voiceSamples.value = it }
+                _voiceSamples.value = if (sharedState.value.koreanGenerating) finished else keepStored(finished)
             } catch (e: Exception) {
-                toastChannel.emit(appContext.getString(R.string.network_error, e.message))
-                _voiceSamples.value.copy(isGenerating = false, first = VoiceSample(status = "failed"))
+                if (sharedState.value.koreanGenerating) {
+                    _voiceSamples.update { it.copy(isGenerating = false, first = VoiceSample(status = "failed")) }
+                    toastChannel.emit(appContext.getString(R.string.network_error, e.message))
+                } else {
+                    _voiceSamples.update { it.copy(isGenerating = false) }
+                }
             }
             sharedState.update { it.copy(koreanGenerating = false) }
         }
+    }
+
+    /**
+     * [loaded], with each stored narration kept where [loaded] has none. When the first one is
+     * kept, [loaded] is out of date and no longer counts as being made.
+     */
+    private fun keepStored(loaded: VoiceSamples): VoiceSamples {
+        fun pick(old: VoiceSample, new: VoiceSample) = if (new.audioPath == null && old.audioPath != null) old else new
+        val stored = _voiceSamples.value
+        val first = pick(stored.first, loaded.first)
+        return loaded.copy(
+            first = first,
+            second = pick(stored.second, loaded.second),
+            third = pick(stored.third, loaded.third),
+            isGenerating = loaded.isGenerating && first === loaded.first,
+        )
     }
 
     /** Answers the quiz's current question with the option at [option]. */
